A booking filter row can keep showing and reporting an earlier filter option. When a recycled row is bound to a null model, it keeps its previous title, colour and background, and tapping it still reports the old option. The same happens when binding fails partway, for example when the title cannot be resolved: the rest of the row stays as it was and the click still reports the previous model. A tap should always report the option the row currently stands for, or nothing at all. A row without an option should look empty and unselected.

binData does three things, in this order, inside one try: it sets the title from the string resource id on model.filterEnum, it picks the checked or gray colour and background, and it installs a click listener that reports the bound model. All of this sits under an `if (model != null)` with no else. The comment there says outright that a null model leaves the row showing whatever it was last bound to. In a recycling list, "whatever it was last bound to" belongs to a different option. The click listener is one of those leftovers, and it still holds the earlier model in its lambda, so a tap on that row fires iClick.onClick with an option the row no longer represents.

The second way to end up in the same state is the catch block. Any exception thrown by the title lookup skips both the style branch and the listener assignment. A missing filterEnum would do it with a NullPointerException, and so would a titleId that does not resolve, since getString throws. handleException logs the error, but the row keeps the old title, the old highlight and, worst of all, the old click target. The comment claiming that the listener "always reports the model currently shown in this row" does not hold on this path.

Two examples. A row is first bound to an option A that is checked, then rebound to null. Today it still reads A's title in the highlighted colour on the blue background, and a tap calls onClick(A). The same row rebound instead to an option B whose filterEnum is null throws at the title line. Today it again keeps A's title, A's style and onClick(A). After the fix, the null case shows an empty title in the gray style, and the row does nothing on tap. In the B case the listener reports B, the style follows B.isChecked, the title is cleared and the exception is still logged.

The fix has two parts. First, order the work so that the most important piece of state, the click target, is replaced before anything that can fail. The listener goes first, then the style, then the title. If the title lookup throws, the catch block now clears the text before logging, so the row never carries a title that belongs to another option. Second, add an else branch for a null model that resets the row instead of leaving it alone.

The colour and background choice is needed both by a normal bind and by the reset, so I move the existing if/else into a private applyCheckedStyle(boolean). Its resource ids stay exactly as they are, so a checked model looks the same as before and so does an unchecked one. The reset lives in a private clearRow. It empties the title, applies the unchecked style, sets the click listener to null and marks the row not clickable. The last step matters because setting a null listener alone leaves the view clickable, and the gray selector background would still show a pressed state for a row that does nothing. The next real bind calls setOnClickListener with a lambda, which makes the view clickable again, so nothing sticks across binds. clearRow wraps its work in the same try and handleException pattern the file already uses, because getColor can throw just as it can in binData.

I considered an early return on null instead of an else. But keeping the `if (model != null)` with an else lets the existing listener lambda and its indentation stay as they are, and it reads the same way as the rest of the file. I also considered guarding filterEnum against null before calling getString. But the catch already handles that case and now clears the title, and a second, separate guard would only split the same failure into two paths.

Nothing changes for callers. The constructor, the public fields and the two overridden methods keep their signatures, so MyBookingTypeAdapter still builds the holder with the inflated view, the context and its callback exactly as it does now. The callback is still called only with a non-null model. For a null model it is now never called, where before it could be called with a stale one. Whether the adapter ever hands a null model to the holder is probably rare, but the holder should not depend on that.

The comments need to follow the code. The line about a null model leaving the row as it was becomes false and is replaced by one describing the reset. The listener comment moves with the listener and now also says why it comes first. The file's header description gains a sentence on what a row without a model looks like.

A test should pin down three things. First, bind a checked model and then null, then assert that the title is empty, the text colour is textGray, the row is not clickable and a performClick reaches no callback. Second, bind a model, then one whose filterEnum is null, and assert that a click reports the second model and the title is cleared. Third, bind null and then a valid unchecked model, and check that the row becomes clickable again and reports that model.

@@ -3,6 +3,8 @@
  * and its title text, and binData fills them from the model each time the row is bound. A checked
  * model gets the highlighted colour and background, and any other model gets the gray ones.
  * Tapping the row passes the bound model to the Callback supplied by MyBookingTypeAdapter.
+ * A null model clears the row: empty title, gray style and no click target, so a recycled row
+ * never shows or reports the model it held before.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.schedule.adapter;
 
@@ -52,31 +54,60 @@
      */
     @Override
     public void binData(BookingFilterTypeModel model, int position) {
-        // A null model leaves the row showing whatever it was last bound to.
         if (model != null) {
             try {
-                // The title comes from the string resource id stored on the filter enum, not from
-                // text held in the model.
-                tvRoomName.setText(context.getString(model.filterEnum.titleId));
-                // Both branches set the colour and the background, so a recycled row never keeps
-                // the style of its previous model.
-                if (model.isChecked) {
-                    tvRoomName.setTextColor(ContextCompat.getColor(context, R.color.text_room_location));
-                    lnItem.setBackgroundResource(R.drawable.bg_blue_light_border_radius_meidum);
-                }
-                else {
-                    tvRoomName.setTextColor(ContextCompat.getColor(context, R.color.textGray));
-                    lnItem.setBackgroundResource(R.drawable.bg_null_gray_border_radius_medium_selector);
-                }
-                // The listener is replaced on every bind, so it always reports the model currently
-                // shown in this row.
+                // The listener is replaced first on every bind, so it always reports the model
+                // currently shown in this row even if the rest of the binding fails.
                 lnItem.setOnClickListener(v -> {
                     if (iClick != null)
                         iClick.onClick(model);
                 });
+                // Both states set the colour and the background, so a recycled row never keeps
+                // the style of its previous model.
+                applyCheckedStyle(model.isChecked);
+                // The title comes from the string resource id stored on the filter enum, not from
+                // text held in the model.
+                tvRoomName.setText(context.getString(model.filterEnum.titleId));
             } catch (Exception ex) {
+                // Never leave the title of the previous model on a row that now shows another one.
+                tvRoomName.setText(null);
                 MISACommon.handleException(ex, "ArearHolder binData");
             }
         }
+        else {
+            // A null model clears the row, so it neither shows nor reports the model it was last
+            // bound to.
+            clearRow();
+        }
+    }
+
+    /**
+     * apply the checked or unchecked style to the row
+     *
+     * @param isChecked
+     */
+    private void applyCheckedStyle(boolean isChecked) {
+        if (isChecked) {
+            tvRoomName.setTextColor(ContextCompat.getColor(context, R.color.text_room_location));
+            lnItem.setBackgroundResource(R.drawable.bg_blue_light_border_radius_meidum);
+        }
+        else {
+            tvRoomName.setTextColor(ContextCompat.getColor(context, R.color.textGray));
+            lnItem.setBackgroundResource(R.drawable.bg_null_gray_border_radius_medium_selector);
+        }
+    }
+
+    /**
+     * reset a row that has no model: empty title, unchecked style and no click target
+     */
+    private void clearRow() {
+        try {
+            tvRoomName.setText(null);
+            applyCheckedStyle(false);
+            lnItem.setOnClickListener(null);
+            lnItem.setClickable(false);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "ArearHolder clearRow");
+        }
     }
 }
